The chapter screen works out the card count, the quiz-button icon and the average score in several places that each repeat the same rules. The card count comes from a questions cursor that is opened, closed and reopened between onResume, setCardDetails and didReceiveData. The quiz button then checks the count on that cursor after it has been closed. Because of this, the icon and the card-count text can come from different queries. I want each refresh to read the chapter's card count once and have the icon, the text and the tap handler all use that value. Score formatting should live in one place. What the user sees must stay the same.

The screen tracks how many cards a chapter has through a `questions` cursor field. The cursor gets passed around in a way that is hard to follow. In onResume a cursor is opened and moved to the first row, and setupQuizButton reads its count to pick the icon. setCardDetails then closes it, opens a second cursor, reads that count for the text and leaves it open. Finally onResume closes the second cursor. didReceiveData does the same dance: it opens a cursor, picks the icon from it, and calls setCardDetails, which closes it and reopens it. After that didReceiveData closes the new one.

The first consequence is that the quiz button's handler tests `questions.getCount() >= 1` on a cursor that onResume or didReceiveData has already closed. It probably only works because the count was computed before the close and is cached on the cursor object. That is an accident of the cursor implementation, not something the screen can rely on. The second consequence is that the icon and the card-count text come from two separate queries. If data changes between them, the icon could say "update" while the text shows a nonzero count, or the reverse.

The score logic is also repeated. onResume formats the average score after setCardDetails has already formatted and set it. So the same QuizData lookup runs twice per resume and the second result overwrites an identical first one. That onResume copy even needs a comment to explain that its local `quizData` shadows the cursor field of the same name. The icon logic also exists twice: once in setupQuizButton and once inline in didReceiveData. The differences are that the copy after a sync shows the update icon only for a logged-in user and does not treat a null cursor as an update.

My plan is to replace the `questions` field with an `int cardCount`. setCardDetails opens the questions cursor, stores its count, closes it at once and shows the count. setupQuizButton then reads `cardCount` instead of a cursor. It takes a boolean that says whether the update icon needs a logged-in user: onResume passes false and didReceiveData passes true. The quiz button's handler compares `cardCount` against 1. Score formatting moves into one small method that returns either the rounded percentage or "N/A", and setCardDetails uses it. onResume then comes down to finding the count view, calling setCardDetails and calling setupQuizButton(false). didReceiveData reloads the chapter, calls setCardDetails and calls setupQuizButton(true).

I considered keeping the cursor field and reopening it in the handler on each tap, the way the handler already reopens `answerQueue`. That would make the tap read fresh data. It would also change what the button does compared with what it shows: the icon reflects the count at the last refresh, and the tap should agree with the icon. Storing the count at refresh time keeps the icon, the text and the tap consistent. That consistency is the point here, and it matches today's behaviour, where the tap reads the count cached by the last refresh.

I also considered folding everything into a single refresh method that sets the icon, the text and the score together. That would remove setupQuizButton and setCardDetails entirely. Both are private, so nothing outside depends on them. Keeping them, with clearer contracts, leaves the two callers short and the difference between them visible: the login requirement is one argument. It also limits the rework to the card-count path. The answer and quiz-data cursors stay as they are, and onStop keeps closing them.

The login rule has to survive exactly. Before the change, onResume shows the update icon whenever the chapter has an update flag or no cards, logged in or not. didReceiveData requires `User.isLogguedIn(this)` first. In the new setupQuizButton I compute `!requireLogin || User.isLogguedIn(this)` and use it in front of the existing condition. Passing false skips the login check entirely, as before. Passing true makes the icon depend on login, as before. The login lookup still never runs in the onResume path, because passing false skips it, just as the old onResume never made it.

The null case also needs care. The old setupQuizButton treated a null `questions` cursor as "update needed". setCardDetails would have thrown on that null when it called close. The new setCardDetails treats a null cursor as zero cards and skips the close. With a count of 0, the `cardCount < 1` test shows the update icon, so the icon decision for a missing cursor stays the same. The handler, which would have thrown on a null cursor, now simply refuses to start a quiz because 0 is not at least 1.

Here is one example: a chapter with no update flag, twelve stored cards and a previous average of 72.6. Today onResume queries questions twice and finds 12 both times. It sets the take-quiz icon and the text "12". It formats "73%" in setCardDetails and formats "73%" again afterwards. A tap then reads 12 from the closed cursor and opens a quiz. With the new lines, questions is queried once and `cardCount` is 12. The icon is take-quiz, the text is "12", the score is "73%" from a single lookup, and the tap sees 12 and opens the quiz. The screen shows and does the same as before.

A second example is the same chapter after a sync that left zero cards, viewed by a user who is not logged in. Today didReceiveData reads 0 from its first cursor. Because the user is not logged in, it sets `hasUpdate` false and shows the take-quiz icon, and setCardDetails shows "0". With the new code setCardDetails stores 0 and shows "0", and setupQuizButton(true) sees no login, so `hasUpdate` is false with the take-quiz icon. A tap does nothing in both versions, because 0 is not at least 1 and no update is pending. If that user leaves and comes back, onResume calls setupQuizButton(false) and the update icon appears, as it does today.

The score helper keeps the existing test exactly. It requires a non-null QuizDataObject, a non-null previous average and an average greater than -1. It then returns `Math.round` of the average followed by "%", and "N/A" otherwise. An average of 0 therefore still gives "0%". The old comment called a negative average "N/A", but an average like -0.5 passes the `> -1` test. I will describe the rule as the code states it rather than carry that wording over.

Some things have to change along with this. The class comment says onResume opens the question cursor for the handler and that onStop closes it. It also says setupQuizButton and didReceiveData each set `hasUpdate`. Those sentences need to describe the stored count and the single refresh method that sets the flag. The onResume comments that explain the cursor hand-off and the shadowing of `quizData` disappear with the code they describe. The onStop comment still holds, because the questions cursor is now closed right where it is opened. `Cursor` and `QuizDataObject` are still imported and still used, so no imports change.

A test should pin down three things. On resume with cards present, the count text matches the value the tap handler uses. On resume with zero cards and no update flag, the update icon shows and `hasUpdate` is true whether or not the user is logged in. After didReceiveData with zero cards, the icon depends on login state. A further check should feed previous averages of null, -1, 0 and 72.6 and expect "N/A", "N/A", "0%" and "73%". Finally, tapping the quiz button after onResume should start a quiz when the count is at least 1, without touching any cursor that the refresh has already closed.

@@ -2,8 +2,9 @@
  * Shows one chapter of a deck: its name, card count and last average score. It also offers a
  * button that either starts a chapter sync or opens a quiz, a search field, and a button that adds
  * the deck to favorites. onCreate reads the deck and chapter ids from the intent and loads the
- * chapter. onResume opens the answer, quiz-data and question cursors that the quiz button's
- * handler reads and onStop closes. The shared hasUpdate flag, set by setupQuizButton and
+ * chapter. onResume opens the answer and quiz-data cursors that the quiz button's handler reads
+ * and onStop closes, and setCardDetails reads the chapter's card count once into a field that the
+ * handler also uses. The shared hasUpdate flag, set by setupQuizButton from onResume and from
  * didReceiveData, decides whether a tap syncs or starts a quiz. The favorite request reports back
  * through didReceiveResponse or didFailWithError.
  */
@@ -57,7 +58,11 @@
     Cursor answers = null;
     Cursor quizData = null;
     Cursor answerQueue = null;
-    Cursor questions = null;
+    /**
+     * Number of cards stored for the chapter, read by setCardDetails. The quiz button's icon, its
+     * handler and the card count text all use this one value.
+     */
+    int cardCount = 0;
     boolean hasUpdate = false;
     /**
      * True while a favorite request is in flight; the favorite button ignores taps until a
@@ -144,31 +149,11 @@
 
         answers = Answers.getAnswersForChapterId(this, selectedDeckId, selectedChapterId, db);
         quizData = QuizData.getFilteredQuizDataForChapterId(this, selectedDeckId, selectedChapterId, db);
-        questions = Questions.getQuestionsForChapterId(selectedDeckId, selectedChapterId, db);
-        // setupQuizButton reads this cursor's count. setCardDetails then closes it and opens a
-        // replacement, so the close further down acts on that replacement.
-        questions.moveToFirst();
-        setupQuizButton();
-        
-        
-       
         numOfCards = (TextView)findViewById(R.id.cardsText);
         
+        // setCardDetails reads the card count that setupQuizButton then relies on.
         setCardDetails();
-        
-	    String averageScore = "N/A";
-	    
-	    // This local object shadows the quizData cursor field, which the quiz button's handler
-	    // still reads.
-	    QuizDataObject quizData = QuizData.getQuizDataForChapterId(this, selectedDeckId, selectedChapterId, db);
-    	if(quizData != null && quizData.getPreviousAverage() != null && quizData.getPreviousAverage() > -1){
-    		// Example: a previous average of 72.6 rounds to 73 and shows "73%". A null or negative
-    		// average keeps "N/A", while 0 shows "0%".
-    		averageScore = String.valueOf(Math.round(quizData.getPreviousAverage()))+"%";
-    	}
-
-	    score.setText(averageScore);
-        questions.close();
+        setupQuizButton(false);
        
         OmnitureHelper.trackChapter(this, chapter.getName());
 	}
@@ -230,10 +215,27 @@
     	chapters.close();
     }
     
-    private void setupQuizButton(){
-    	// Stored questions that are absent or number zero also count as an update. A chapter with
-    	// no cards shows the update icon even when it has no update flag.
-    	if(chapter != null && (chapter.hasUpdate() || questions == null || questions.getCount() < 1)){
+    /**
+     * Example: a previous average of 72.6 rounds to 73 and gives "73%". A missing average or one
+     * of -1 or less gives "N/A", while 0 gives "0%".
+     */
+    private String getAverageScoreText(){
+    	QuizDataObject quizData = QuizData.getQuizDataForChapterId(this, selectedDeckId, selectedChapterId, db);
+    	if(quizData != null && quizData.getPreviousAverage() != null && quizData.getPreviousAverage() > -1){
+    		return String.valueOf(Math.round(quizData.getPreviousAverage()))+"%";
+    	}
+    	return "N/A";
+    }
+    
+    /**
+     * Sets hasUpdate and the quiz button icon from the chapter and cardCount, so setCardDetails
+     * must run first. A chapter with no stored cards shows the update icon even when it has no
+     * update flag. With requireLogin set, as after a sync, the update icon appears only for a
+     * logged-in user.
+     */
+    private void setupQuizButton(boolean requireLogin){
+    	boolean canUpdate = !requireLogin || User.isLogguedIn(this);
+    	if(canUpdate && chapter != null && (chapter.hasUpdate() || cardCount < 1)){
             hasUpdate = true;
             btn.setImageResource(R.drawable.update_blue);
         }
@@ -246,23 +248,19 @@
     private void setCardDetails(){
 
         
-        // The caller has read the cursor it opened; this one replaces it.
-		questions.close();
-		questions = Questions.getQuestionsForChapterId(selectedDeckId, selectedChapterId, db);
-		questions.moveToFirst();
-		// The count comes from the freshly opened cursor, so it reflects data written since
-		// onResume.
-		String cardsNum = Integer.toString(questions.getCount());
-		numOfCards.setText(cardsNum);
+        // The count is read once here and the cursor closed at once. setupQuizButton and the quiz
+        // button's handler use the stored count, so the icon, the tap and the text always agree.
+        // A missing cursor counts as zero cards.
+        Cursor questions = Questions.getQuestionsForChapterId(selectedDeckId, selectedChapterId, db);
+        cardCount = questions == null ? 0 : questions.getCount();
+        if(questions != null){
+        	questions.close();
+        }
+		numOfCards.setText(Integer.toString(cardCount));
         
         quizName.setText(chapter.getName());
         
-        String averageScore = "N/A";
-        QuizDataObject quizData = QuizData.getQuizDataForChapterId(this, selectedDeckId, selectedChapterId, db);
-    	if(quizData != null && quizData.getPreviousAverage() != null && quizData.getPreviousAverage() > -1){
-    		averageScore = String.valueOf(Math.round(quizData.getPreviousAverage()))+"%";
-    	}
-        score.setText(averageScore);
+        score.setText(getAverageScoreText());
         
     }
 
@@ -277,7 +275,7 @@
         		qSyncHelper.startSync(chapter.getChapterId().toString(), chapter.getFlashcardID().toString());
         		btn.setImageResource(R.drawable.updating_red);
         	}
-        	else if(questions.getCount() >= 1 && !helper.isSynchronizing() && !qSyncHelper.isSynchronizing()){
+        	else if(cardCount >= 1 && !helper.isSynchronizing() && !qSyncHelper.isSynchronizing()){
         	
 		        Intent intent ;
 		        if (answerQueue != null)
@@ -359,25 +357,11 @@
 
 	@Override
 	public void didReceiveData() {
-		// Replaces the questions cursor. setCardDetails closes and reopens it, and that reopened
-		// cursor is the one closed at the end.
-		questions = Questions.getQuestionsForChapterId(selectedDeckId, selectedChapterId, db);
-		questions.moveToFirst();
 		// reload the chapter so it reflects the synced data
 		chapter = Chapters.getChapter(this, selectedChapterId, selectedDeckId);
-		boolean bLoggedIn = User.isLogguedIn(this);
-		// Unlike setupQuizButton, the update icon appears here only for a logged-in user.
-		if( bLoggedIn && chapter != null && (chapter.hasUpdate() || questions.getCount() < 1)){
-            hasUpdate = true;
-            btn.setImageResource(R.drawable.update_blue);
-
-        }
-        else{
-        	hasUpdate = false;
-        	btn.setImageResource(R.drawable.take_quiz_button);
-        }
 		setCardDetails();
-		questions.close();
+		// Unlike onResume, the update icon appears here only for a logged-in user.
+		setupQuizButton(true);
 	}
     
 }
